The detail screen lists an ICD code below its parent codes, but tapping a parent row does nothing. Someone who wants to read a broader category, or add it to the email or favorites, has to go back and search for it. Tapping a parent row should open that parent's own detail screen. Tapping the last row, which is the code already shown, should do nothing.

In onCreate the activity builds m_ICDCodeArray with the parent codes first and the code itself last. It hands that list to an ICDDetailArrayAdapter and sets the adapter on the ListView m_ICDDetailList. No item click listener is registered on the list, so the parent rows only display information. The options menu actions all work on m_ICDCode, the code passed in the intent. A parent code that appears on screen therefore cannot be added to the email or to favorites from here. The user has to find it again through the lists that open this activity.

The other screens already open this activity by building an Intent for ICDDetailActivity from their adapters. So the simplest path reuses the same entry point. On a tap I take the ICDCode at the tapped position from m_ICDCodeArray, put it under the "ICDCode" extra that onCreate reads with getSerializableExtra, and start a new ICDDetailActivity. The screen then stacks naturally, and Back returns to the child code. I keep the work in a small private method, openParentCode, so the anonymous AdapterView.OnItemClickListener stays a one-liner. This needs imports for AdapterView and View. I considered putting the click handling inside ICDDetailArrayAdapter, as the other adapters probably do. But the activity owns both the list and the rule that the last row is the current code, so the listener belongs here.

The rule for which rows are tappable follows from createList: the code itself is always the last element. A tap is ignored when position is at or beyond m_ICDCodeArray.size() - 1, and a negative position is rejected as well. Take a code with two parents A and B. m_ICDCodeArray is then [A, B, code] with size 3. Today a tap on any of the three rows does nothing. With the change, a tap on position 0 opens A, a tap on position 1 opens B, and a tap on position 2 hits the bound 2 >= 2 and does nothing. A code with no parents gives a one-element list. Its single row is the code itself, so no tap ever navigates.

One thing still has to be checked. The parent ICDCode objects come from getParentCode. Whether their own parent lists are filled is probably up to how the codes are loaded. If they are empty, the opened parent screen shows only that parent as a single row. It still works, and its menu still offers add or delete for the parent. Passing the object through putExtra also relies on ICDCode being Serializable, which the existing getSerializableExtra cast and the callers probably already guarantee. It also matters that ICDDetailArrayAdapter does not consume row clicks itself, for example through clickable child views. That is probably so, but it should be confirmed.

A test should open the screen for a code with at least one parent and tap the first row. It should check that a new ICDDetailActivity starts with that parent as its "ICDCode" extra. It should also tap the last row and check that no activity is started. The options menu behaviour for the current code stays untouched, because onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected are not involved.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -50,6 +52,27 @@
 		createList();
     	m_ICDDetailArrayAdapter = new ICDDetailArrayAdapter(this, R.layout.icd_list_item, m_ICDCodeArray);
     	m_ICDDetailList.setAdapter(m_ICDDetailArrayAdapter);
+    	// A tap on a parent row opens that parent's own detail screen.
+    	m_ICDDetailList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openParentCode(position);
+			}
+		});
+	}
+
+	/**
+	 * Opens the detail screen of the parent code at the given row. The last row is the code shown
+	 * by this screen, so a tap on it does nothing.
+	 */
+	private void openParentCode(int position) {
+		if (position < 0 || position >= m_ICDCodeArray.size() - 1) {
+			return;
+		}
+		ICDCode parentCode = m_ICDCodeArray.get(position);
+		Intent intent = new Intent(this, ICDDetailActivity.class);
+		intent.putExtra("ICDCode", parentCode);
+		startActivity(intent);
 	}
 
 	private void createList() {
